Logging in only works by tapping the button. Pressing the keyboard's done or enter key in the password field does nothing, which is awkward on a form with just two fields. A tap with an empty account or password, or one holding only spaces, still opens the loading dialog and sends a request that cannot succeed. Users should be able to log in from the keyboard. Both ways of submitting should stop on an empty field, show a short message and move focus to that field, without opening the loading dialog or contacting the server.

Today the only way into the login request is the click handler. For R.id.btnLogin it logs the raw account text, shows the loading dialog with DialogHelper.showLoading and calls sendRequest(100). It never looks at the field contents. Nothing is attached to etPassword, so pressing the keyboard's done key after typing the password leaves the user on the screen with the keyboard closed.

The need has two parts, and they belong together. Submitting from the keyboard is a second way into the same request. Once there are two ways in, the check on what is being submitted should sit in one shared place rather than inside the click switch. So I am pulling the body of the btnLogin case into a private submitLogin method. Both the button and the editor action on the password field will call it.

Inside submitLogin I trim both fields and check them with TextUtils.isEmpty, account first, then password. On an empty account it shows "请输入账号" through ToastUtils.showText, calls requestFocus on etAccount and returns. An empty password is handled the same way with "请输入密码" and etPassword. The messages are in Chinese to match the existing "权限不足，无法更新" toast. Only when both fields pass does the method do what the click case does today: log the account, show the loading dialog and call sendRequest(100). The order of those three calls is unchanged. The check runs before showLoading on purpose. If it ran later, the dialog would open and then have to be dismissed again. Trimming matches how the login request probably reads the fields, so a field holding only spaces counts as empty.

For the keyboard I register a TextView.OnEditorActionListener on etPassword in onCreate, written as an anonymous class like the StringCallback already used here. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a hardware enter key arrives as an ACTION_DOWN KeyEvent, because the action id is not DONE in that case. Limiting that branch to the down event keeps the matching up event from submitting a second time. The listener returns true only when it submitted, so other editor actions behave as before. Whether the soft keyboard shows a done key depends on the layout's imeOptions. That still has to be checked, but a single-line last field normally offers done by default.

I considered disabling btnLogin until both fields hold text, using a TextWatcher. That gives no feedback about which field is missing and does nothing for the keyboard path. A toast plus focus on the offending field gives the user the next step directly. I also left the account field without a listener. Submitting from the account field would skip the password, and the new check would just send the user back to it.

Examples, with the account "  " and the password "secret". Today a tap shows the loading dialog and sends the request with the account trimmed to nothing. After the change it shows "请输入账号", focuses etAccount and never opens the dialog. With the account "user01" and the password "abc", a tap behaves exactly as before, and pressing done in the password field now does the same thing where today it did nothing. With "user01" and an empty password, done shows "请输入密码" and keeps focus in etPassword.

Other things have to move with this. The class header says a login tap shows a loading dialog and calls sendRequest(100), which becomes incomplete, so I reword it to cover both ways of submitting and the check. The comment in onSuccess names onClick as the source of the loading dialog, and that now has to point at submitLogin. New imports are android.text.TextUtils, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Request code 100, process, the preset values set when AppState.running is true, and the permission and update handling are all untouched.

A test should pin down four things. An empty or whitespace-only account makes no request and shows no loading dialog. An empty password likewise. A done action on etPassword with valid fields causes exactly one request. An ACTION_UP enter event does not cause a second one.

@@ -2,7 +2,8 @@
  * Login screen that also checks for an app update on start. onCreate prefills the account saved by
  * the last successful login and runs checkVersion. When the server's version value beats the
  * installed version code, checkVersion shows a forced or optional update dialog kept in a field. A
- * login tap shows a loading dialog and calls sendRequest(100). process returns the login call's
+ * login tap or the keyboard's done action on the password field first rejects an empty account or
+ * password, then shows a loading dialog and calls sendRequest(100). process returns the login call's
  * result, onSuccess treats its result as a LoginModel to store and then opens MainActivity, and
  * EasyPermissions results start the matching dialog's download.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +83,20 @@
         // The loginAccount key is written in onSuccess, so after one successful login the account
         // field starts filled; otherwise it starts empty.
         etAccount.setText(PrefsHelper.getInstance(context).getString("loginAccount", ""));
+        // The keyboard's done action (or a hardware enter press) on the password field submits the
+        // login just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         checkVersion();
 
         // When AppState.running is set, these preset values replace the saved account.
@@ -160,7 +179,7 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The loading dialog from onClick is dismissed first, so it closes on valid and invalid
+        // The loading dialog from submitLogin is dismissed first, so it closes on valid and invalid
         // responses alike; on an invalid model the user stays on this screen.
         DialogHelper.dismissLoading();
         LoginModel loginModel = (LoginModel) result;
@@ -212,15 +231,36 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. An empty account or password
+     * (after trimming) stops here with a toast and focus on that field, before the loading dialog
+     * opens or any request is sent.
+     */
+    private void submitLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showText(context, "请输入账号");
+            etAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showText(context, "请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        Logger.logError(tag, etAccount.getText().toString());
+        DialogHelper.showLoading(context);
+        // Request code 100 is the only one started here; process ignores the code and
+        // always performs the login call.
+        sendRequest(100);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                Logger.logError(tag, etAccount.getText().toString());
-                DialogHelper.showLoading(context);
-                // Request code 100 is the only one started here; process ignores the code and
-                // always performs the login call.
-                sendRequest(100);
+                submitLogin();
                 break;
         }
     }
